TipDialog deliberately ignores touches outside it, so callers use it for messages that should be read. Yet Confirm works the moment the dialog appears, and a reflexive tap accepts a warning nobody has read. Callers of newInstance should be able to ask for a delay in whole seconds during which Confirm is disabled and dimmed and shows the seconds left after its label. Cancel stays usable throughout. Recreating the view, for example on rotation, should continue the wait rather than restart it. Callers that ask for no delay, from Kotlin or Java, must see no difference.

The dialog calls setCanceledOnTouchOutside(false) in its init block, which says that a stray touch should not make the message disappear. The Confirm button has no comparable protection. The only things observeViewModel does to it near the place I care about are to set its background when the cancel button is turned off and its text from positiveText, so it is enabled as soon as the view is up. A tap that was meant for the screen underneath can land on Confirm, and according to the header comment that dismisses the dialog and then calls dismissListener.onCancel. For a warning, that is the accident the outside-touch rule tries to prevent.

I want the delay to be part of what a caller passes to newInstance, next to the labels and the cancel-button flag. The file already sends every option through the Bundle under a string key and reads it back once the view exists, so a further key, confirmDelaySeconds, fits that route. A property set on the fragment after construction would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. The header comment lists what is stored, so it has to mention the delay as well.

For the waiting itself I use CountDownTimer from the platform. It delivers its callbacks on the main thread when started there, has a tick callback for the label and a finish callback for releasing the button, and can be cancelled. A chain of postDelayed calls on the button would need its own bookkeeping for the time left. Ignoring early clicks inside the click listener would be shorter, but the user would then press a button that looks alive and does nothing. Disabling the button states the situation honestly.

The label needs care with ordering. The countdown shows the button's label followed by the seconds in parentheses and must restore the plain label at the end, so it has to read the label after positiveText has been applied. If positiveText is null, the button keeps the text from the layout, and reading the text off the button covers that case too. I therefore start the countdown directly after the positiveText block. I also set alpha to 0.5f while waiting, because the button's background probably has no separate look for the disabled state.

Take newInstance with positiveText "Delete" and no delay. Today the button reads "Delete" and can be tapped at once. Under the new code getInt returns 0, startConfirmCountdown returns before touching the button, and the result is the same. With a delay of 3 the button is disabled and reads "Delete (3)", then "Delete (2)" and "Delete (1)", and after about three seconds it reads "Delete" again at full alpha and accepts a tap. Today there is no way to ask for that second behaviour at all.

The seconds must be rounded up. CountDownTimer passes the milliseconds left at the time the tick is handled, and that is usually slightly below the round number. A first tick with 2998 milliseconds left would give 2 under plain integer division, so the label would jump from 3 to 2 immediately and end on 0 while the button is still locked. Adding 999 before dividing turns 2998 into 3 and exactly 2000 into 2, which matches what a person expects to read.

Rotation is the case that is easiest to get wrong. The arguments survive recreation, so if they kept the initial value, each rotation would start the full wait again. I let every tick write the seconds left back into the same Bundle under the same key, and onFinish writes 0. A view recreated while the label shows 2 therefore starts from 2, which costs the user at most the part of a second already spent, and a view recreated after the end has no wait. newInstance creates a fresh Bundle per dialog, so dialogs built there do not affect each other. One consequence is that showing the same instance again continues from the stored value as well, which I find acceptable because the reader has already waited that long.

The timer holds the button, so it must not outlive the view. onDestroyView is already overridden here and only calls super, which makes it the natural place to cancel the timer and drop the reference. This also covers Cancel being used during the wait, since dismissing the dialog destroys its view. Cancel itself is never touched by the countdown. When isNeedCancelBtn is false, the caller who asks for a delay gets a dialog with no usable button until the wait ends, and that is what such a caller requests.

Compatibility rests on two points. The parameter comes last and defaults to 0, so Kotlin calls with five arguments still compile, and @JvmOverloads keeps the five-argument method for any Java callers. CommonTipDialogBuilder constructs TipDialog directly instead of going through newInstance. It probably fills the arguments itself, and since it cannot know the new key, the default of 0 in getInt leaves its dialogs without a wait.

A test should pin down that a delay of 0 or below leaves Confirm enabled with its plain label. It should also check that a delay of 3 disables Confirm, shows "(3)" after the label, and restores text, alpha and enabled state once the main looper has advanced past three seconds. A third case should recreate the fragment after one tick has lowered the value and check that the countdown resumes from the lower number. A last case should destroy the view during the wait and check that the stored value no longer changes.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered tip dialog that touching outside does not close, filled from a Bundle that
- * newInstance builds. newInstance stores the title, content, cancel-button flag and both button
- * labels under string keys, and observeViewModel reads the same keys back once the view exists, so
- * the key names in the two places must stay identical. The Cancel button calls
+ * newInstance builds. newInstance stores the title, content, cancel-button flag, both button
+ * labels and the confirm delay under string keys, and the same keys are read back once the view
+ * exists, so the key names in the two places must stay identical. The Cancel button calls
  * dismissListener.onShow and then dismisses, while the Confirm button dismisses first and then
- * calls dismissListener.onCancel.
+ * calls dismissListener.onCancel. With a confirm delay, Confirm stays disabled and counts down the
+ * seconds before it can be used; Cancel is not affected.
  */
 package com.my.base.widget
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,9 @@
 
 class TipDialog :
     BaseDialogFragment() {
+    // Runs only while Confirm is waiting for its delay to pass.
+    private var confirmTimer: CountDownTimer? = null
+
     init {
         setCanceledOnTouchOutside(false)
         setGravity(Gravity.CENTER)
@@ -52,6 +57,8 @@
             positiveText?.let { text ->
                 requireView().findViewById<Button>(R.id.btnConfirm).text=text
             }
+            // Must follow the positiveText block, because the countdown reads the label off the button.
+            startConfirmCountdown(it, requireView().findViewById<Button>(R.id.btnConfirm))
             val cancelText = it.getString("cancelText")
             cancelText?.let { text ->
                 requireView().findViewById<Button>(R.id.btnCancel).text=text
@@ -63,17 +70,54 @@
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener { dismiss();dismissListener?.onCancel(this, Any())}
     }
 
+    /**
+     * Keeps [button] disabled until the delay stored in [args] has passed, showing the seconds left
+     * after its label. Every tick writes the seconds left back to [args], so a recreated view
+     * continues the wait instead of starting it again.
+     */
+    private fun startConfirmCountdown(args: Bundle, button: Button) {
+        val seconds = args.getInt("confirmDelaySeconds", 0)
+        if (seconds <= 0) {
+            return
+        }
+        val label = button.text
+        button.isEnabled = false
+        button.alpha = 0.5f
+        button.text = "$label ($seconds)"
+        confirmTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up or the label would skip a second.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                args.putInt("confirmDelaySeconds", secondsLeft)
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                args.putInt("confirmDelaySeconds", 0)
+                button.text = label
+                button.alpha = 1f
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
 
     companion object {
+        // confirmDelaySeconds of 0 or less leaves Confirm usable from the start.
+        @JvmOverloads
         fun newInstance(
             title: String,
             content: String,
             isNeedCancelBtn: Boolean,
             positiveText: String,
-            cancelText: String
+            cancelText: String,
+            confirmDelaySeconds: Int = 0
         ): BaseDialogFragment {
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -81,6 +125,7 @@
             bundle.putBoolean("isNeedCancelBtn", isNeedCancelBtn)
             bundle.putString("positiveText", positiveText)
             bundle.putString("cancelText", cancelText)
+            bundle.putInt("confirmDelaySeconds", confirmDelaySeconds)
             val dialogFragment = TipDialog()
             dialogFragment.arguments = bundle
             return dialogFragment
